Today the bridge specifications can only come from jars on the class path, and when two sources define the same bridge id, the first jar wins. Nobody can add a specification or adjust an existing one without repackaging a jar or reordering the class path. Add an option where a system property, MITI.BridgeSpecifications, names extra specification files or directories. These are read before the class path, so their ids take precedence. A name that points to nothing should fail clearly rather than being silently ignored. Without the property, behaviour stays exactly as it is.

Right now `load()` asks the context class loader, or the class's own loader if there is none, for every resource named `RESOURCE`. It reads each one as UTF-8 properties and groups the keys by the text before the first dot into per-id blocks. It then merges those blocks into one `LinkedHashMap` with `putIfAbsent`. The comment says so directly: the first jar on the class path that names an id wins. The only way to influence which specifications exist, or which definition of an id is used, is to control the class path. That is awkward when trying out a new bridge's specification, or when correcting a description or field of an installed bridge without rebuilding its jar.

What I want is a second source of specification files that comes first. The merge already gives precedence to whatever is read first, so I only need to put the extra files ahead of the class-path resources in the sequence that `load()` reads. The grouping, the `putIfAbsent` merge, alias building and description literals all stay as they are. An override therefore works by id: a block for `Foo` in an extra file hides every class-path block for `Foo`, along with all of its fields. It does not mix fields from both sources. That matches how two jars already interact, so there is no new rule to explain.

I considered other shapes. Re-reading with a different class loader would still tie the option to packaging. Letting a later file win would reverse today's rule for jars and change results for existing class paths. A system property is the simplest switch that needs no API change. Callers keep using `listAllSpecifications()` and `getBridgeSpecification(...)` exactly as they do, and they get the same results whenever the property is unset. The property is public in the sense that users must type its name, so I expose the name as a constant `PROPERTY` next to `RESOURCE` and document it there and in the class comment.

The value is a list separated by `File.pathSeparator`, like a class path, and I split it with `Pattern.quote` so the separator is taken literally. Each entry is trimmed, and empty entries are skipped, so a trailing separator does no harm. An entry that is a directory stands for the file `RESOURCE` beneath it. This mirrors how a class-path directory would supply the resource, so a directory laid out like an exploded jar works unchanged. An entry that is a plain file is used as it is. Anything else, whether missing or a directory without the resource, throws `IllegalStateException` with the path and the property name. Silently skipping it would leave the user wondering why the override has no effect. The existing failure style of `load()` is already an `IllegalStateException`, so this fits.

I move the URL gathering into a private helper `listResources()`. It returns the property's files in the order given, followed by the class-path resources in enumeration order. That keeps the reading loop in `load()` a simple for-each over URLs, and the class-loader lookup moves into the helper unchanged. The helper declares `IOException` because `toURL()` and `getResources` can throw it, and the surrounding `try` in `load()` already turns that into the existing "Cannot read" error.

Ordering of the result changes only when the property is set. `blocks` is a `LinkedHashMap` filled in reading order, and the result list follows `blocks.keySet()`. Ids from the extra files therefore come first, each file's ids sorted because `fileBlocks` is a `TreeMap`, and then the class-path ids. I update the javadoc of `listAllSpecifications()` to say "in the order of the files they come from, then by id", since "class-path order" would no longer be accurate.

Take an example. Suppose the class path carries one jar whose file defines `Foo.Description=Old` and `Bar.Description=B`, and the property is unset. Today `listAllSpecifications()` yields `Bar` then `Foo`, and literal `MBLST.Foo.Description` is "Old". With the new lines and no property, `listResources()` returns just the jar's URL, and the result is identical. Now set the property to a directory containing `META-INF/MITI/BridgeSpecifications.properties` with `Foo.Description=New` and `Baz.Alias_Of=Bar`. The extra file is read first, so `blocks` holds `Baz` and `Foo` from it, and then `Bar` from the jar, whose own `Foo` is ignored. The result lists `Foo` then `Bar`, because `Baz` is an alias and is left out of the list. `Foo`'s description is "New", and `getBridgeSpecification("Baz", ...)` finds the alias through `Bar`'s aliases. This works because building happens only after all blocks are merged.

As for edge cases, the same file named twice, or named both by the property and on the class path, is harmless because `putIfAbsent` keeps the first block. An entry naming a directory without the resource fails with the message about that resolved file path. That is more useful than the directory path, since it shows where the file was expected. The property is read once, when the specifications are first loaded, because the list is cached in `specifications`. Setting it later has no effect, and I say nothing in the comments that would suggest otherwise.

Two imports are needed, `java.io.File` and `java.util.regex.Pattern`. The reading loop's comment about the first jar winning must change to describe the new precedence. No other member or caller is affected.

A test should set the property to a temporary directory holding a specification file that redefines an id also present in a test resource on the class path. It should check that the redefined description wins and that the extra id appears first. Another test should check that a nonexistent entry raises `IllegalStateException`. Because of the cached list, both tests need a fresh class loader, or they must run before anything else touches the list.

@@ -3,6 +3,7 @@
 import MITI.util.text.BridgeSpecificationLiteral;
 import MITI.util.text.TextLiteralCollection;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,16 +18,26 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The bridge specifications found on the class path: every resource named
- * META-INF/MITI/BridgeSpecifications.properties, so each bridge jar brings its own. Each key is
+ * META-INF/MITI/BridgeSpecifications.properties, so each bridge jar brings its own. Files named
+ * by the system property MITI.BridgeSpecifications are read before the class path, so they can
+ * add specifications or replace those of a jar. Each key is
  * "Id.Field"; a specification with an Alias_Of field is an alias of the one it names. The
  * Description field becomes the literal "MBLST.Id.Description" of this collection.
  */
 public final class MBLST extends TextLiteralCollection
 {
 	public static final String RESOURCE = "META-INF/MITI/BridgeSpecifications.properties";
+
+	/**
+	 * The system property that names further specification files, separated by the path separator.
+	 * A directory stands for the file RESOURCE under it. It is read once, when the specifications
+	 * are first loaded.
+	 */
+	public static final String PROPERTY = "MITI.BridgeSpecifications";
 
 	private static final MBLST COLLECTION = new MBLST();
 	private static List<BridgeSpecificationLiteral> specifications;
@@ -36,7 +47,7 @@
 		super("MBLST");
 	}
 
-	/** The specifications that are not aliases, in class-path order then by id. */
+	/** The specifications that are not aliases, in the order of the files they come from, then by id. */
 	public static synchronized Collection<BridgeSpecificationLiteral> listAllSpecifications()
 	{
 		if (specifications == null)
@@ -65,12 +76,10 @@
 		Map<String, Map<String, String>> blocks = new LinkedHashMap<String, Map<String, String>>();
 		try
 		{
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			Enumeration<URL> urls = (loader == null ? MBLST.class.getClassLoader() : loader).getResources(RESOURCE);
-			while (urls.hasMoreElements())
+			for (URL url : listResources())
 			{
 				Properties properties = new Properties();
-				try (InputStream in = urls.nextElement().openStream())
+				try (InputStream in = url.openStream())
 				{
 					properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 				}
@@ -81,7 +90,7 @@
 					if (dot > 0)
 						fileBlocks.computeIfAbsent(key.substring(0, dot), k -> new TreeMap<String, String>()).put(key.substring(dot + 1), properties.getProperty(key));
 				}
-				// the first jar on the class path that names an id wins
+				// the first file that names an id wins: those of the property, then the class path
 				for (Map.Entry<String, Map<String, String>> block : fileBlocks.entrySet())
 					blocks.putIfAbsent(block.getKey(), block.getValue());
 			}
@@ -98,6 +107,32 @@
 			if (!blocks.get(id).containsKey("Alias_Of"))
 				result.add(built.get(id));
 		return Collections.unmodifiableList(result);
+	}
+
+	/** The files named by PROPERTY, in the given order, then the resources found on the class path. */
+	private static List<URL> listResources() throws IOException
+	{
+		List<URL> urls = new ArrayList<URL>();
+		String files = System.getProperty(PROPERTY);
+		if (files != null)
+		{
+			for (String entry : files.split(Pattern.quote(File.pathSeparator)))
+			{
+				if (entry.trim().isEmpty())
+					continue;
+				File file = new File(entry.trim());
+				if (file.isDirectory())
+					file = new File(file, RESOURCE);
+				if (!file.isFile())
+					throw new IllegalStateException("Cannot find " + file.getPath() + " named by " + PROPERTY);
+				urls.add(file.toURI().toURL());
+			}
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		Enumeration<URL> resources = (loader == null ? MBLST.class.getClassLoader() : loader).getResources(RESOURCE);
+		while (resources.hasMoreElements())
+			urls.add(resources.nextElement());
+		return urls;
 	}
 
 	private static BridgeSpecificationLiteral build(String id, Map<String, Map<String, String>> blocks, Map<String, BridgeSpecificationLiteral> built)
